When the temperature or wind-speed list is open over the weather settings page, the page gives only one way to close it without choosing: tapping the dimmed area. Pressing Back does nothing for the list and is left to whatever hosts the page, which most likely leaves settings altogether. Please make Back close the open list and stay on the page. A cancelled Back press should close nothing, and with no list open Back should behave as it does now. Key focus may move to the page while a list is open, but must go back afterwards.

Opening a list goes through showDialog, which builds a container, puts the list in it, gives the container a click listener and attaches it to the page. That listener, DialogCloseListener, calls dismissDialog, and dismissDialog clears the selected flags and takes the container away. In these lines that click is the only route out of the overlay for someone who does not want to pick a value. Nothing in showDialog concerns itself with keys at all.

So the Back key has no meaning for the overlay. The list looks like a dialog, with a dimmed page behind it, and on this platform people expect Back to close such a thing first. Here the overlay is just a child view of the page rather than a window of its own, so none of the usual dialog behaviour comes for free. The key carries on to the host, which probably finishes the screen or switches the page.

The removal itself needs nothing new. dismissDialog already does the whole job: it resets the flags, empties the container so the list can be attached again later, and returns true when something was removed. I want Back to end up in exactly that method, so that a list closed by key and a list closed by tap leave the page in the same state.

The natural hook is dispatchKeyEvent on the layout. A parent sees a key before its focused child does, so it works whether focus sits on the page itself or on something inside the list. A key listener on the container would only fire when the container itself holds focus, and a listener on the list's root view would mean altering a view that belongs to the dialog object. Overriding the dispatch method keeps everything in the class that owns the overlay.

The catch is that key events only travel along the path to the focused view. After a tap the window is in touch mode, and an ordinary settings row does not take focus there, so the page may well have no focus in it and would never see the key. Something inside the page therefore has to hold focus while a list is open, and showDialog is the place to arrange that, right after the container is attached.

My first thought is to make the container focusable in touch mode, but that damages the tap that works today. A clickable view that is also focusable in touch mode uses a tap to gain focus when it does not have it, and skips the click for that tap. If the list had taken focus in the meantime, the first tap on the dimmed area would do nothing visible. I let the page itself take focus instead and leave the container's focus settings and click listener as they are.

takeKeyFocus does nothing when hasFocus is already true. That covers someone working with a directional pad or keyboard: the row they activated has focus, keys already pass through this layout, and pulling focus up to the page would only make it harder to move from there. Only when focus is absent or elsewhere in the window does the page become focusable in touch mode and request it.

Borrowing focus means giving it back. Before asking, takeKeyFocus notes which view in the window was focused and whether the page was focusable, plainly and in touch mode. returnKeyFocus hands focus to that earlier view if this layout still has it, drops the reference so no view is kept alive by it, and restores both settings. If focus has since moved out of the page on its own, I leave it alone. The call sits before the container is emptied, because hasFocus then still counts a list that holds focus.

For the key itself I act on the release, as the platform does for its own dialogs, and not on the press. If the overlay closed on the press, the matching release would arrive with no overlay open and be passed on. The field backKeyDown records that a fresh press, one with repeat count 0, arrived while the overlay was open. From then until the release every Back event is consumed, and the release closes the list unless the event is marked as cancelled.

Take a tap on the wind-speed row followed by one Back press. Under the present lines the container has one child, the press and the release both go past the page untouched, and the container still has its one child afterwards unless the host tears the page down. Under the new lines the press sets backKeyDown to true and is consumed; the release sets it back to false, calls dismissDialog, the child count becomes 0, the wind-speed flag is false and the event goes no further. A second Back press then finds isDialogShowing false and is dispatched as usual.

A held key is the other case worth tracing. With the overlay open, presses with repeat counts 0, 1 and 2 are all consumed, and the one release closes the list once. If the key was already down before the list opened, any press event the overlay meets before the release has a repeat count of 1 or more, backKeyDown stays false, and both the repeats and the release are passed on to whoever received the original press. If a tap closes the list while Back is held, dismissDialog clears the field and the late release is simply dispatched normally.

The test for an open overlay, a container that exists and has at least one child, currently sits inside dismissDialog. The key handling needs the same answer, so I move it into isDialogShowing and let both use it. The condition itself is unchanged, so dismissDialog removes the container and returns true in the same situations as before. The comment at the top of the class should also say that Back closes the overlay, since it describes how the overlay comes and goes.

One assumption needs checking in the host: Back has to arrive as a key event. If the app opts into the newer callback-based back navigation, the platform no longer sends that key to views, and the overlay would need a registered callback instead. Likewise, a host that intercepts Back before its view tree sees it would have to let it through. Neither changes anything for the tap route.

Tests should open each list by tapping its row, send a Back press and release, and check that both events are consumed, the container is gone, and the same list can be opened again. Further cases are a cancelled release that leaves the list open, a Back press with no list open that is not consumed by the page, and a tap on the dimmed area that still closes on the first touch. For focus, I would focus a field elsewhere in the window, open and close a list, and check that the field has focus again and that the page's two focusable settings are what they were.

@@ -3,7 +3,8 @@
  * city picker. A tap on a setting row either puts one OptionDialog's root view inside a dimmed
  * full-size container, or hides the main content and shows the city panel. Each dialog's selected
  * flag records that it is showing, so a second tap does not add it twice. dismissDialog clears
- * both flags and removes the container.
+ * both flags and removes the container. While an overlay is open key focus is kept inside this
+ * layout, so that the Back key closes the overlay instead of leaving the page.
  */
 package com.obsarel.weather.internal.ui.setting;
 
@@ -11,6 +12,7 @@
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -44,6 +46,20 @@
      */
     private FrameLayout dialogContainer;
 
+    /**
+     * True from a Back press that arrived while the overlay was open until its release.
+     */
+    private boolean backKeyDown = false;
+
+    /**
+     * True while this layout has asked for key focus on behalf of an overlay. The three fields
+     * after it hold what returnKeyFocus puts back.
+     */
+    private boolean keyFocusTaken = false;
+    private boolean focusableBefore = false;
+    private boolean focusableInTouchModeBefore = false;
+    private View focusedBefore = null;
+
     public KWeatherSettingsLayout(Context context) {
         super(context);
         this.context = context;
@@ -77,6 +93,8 @@
         dialogContainer.setOnClickListener(new DialogCloseListener(this));
 
         addView(dialogContainer);
+        // The Back key only gets here while key focus is somewhere inside this layout.
+        takeKeyFocus();
 
         Animation showAnimation = AnimationUtils.loadAnimation(getContext(),
                 AnimResourceIds.obsarel_weather_setting_dialog_show);
@@ -105,12 +123,77 @@
         if (windSpeedDialog != null) {
             windSpeedDialog.setSelected(false);
         }
-        if (dialogContainer != null && dialogContainer.getChildCount() > 0) {
+        if (isDialogShowing()) {
+            backKeyDown = false;
+            returnKeyFocus();
             dialogContainer.removeAllViews();
             ((ViewGroup) dialogContainer.getParent()).removeView(dialogContainer);
             return true;
         }
         return false;
+    }
+
+    private boolean isDialogShowing() {
+        return dialogContainer != null && dialogContainer.getChildCount() > 0;
+    }
+
+    /**
+     * A Back press and its release close the open overlay and go no further. With no overlay open
+     * every key is dispatched as usual.
+     */
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && isDialogShowing()
+                && handleDialogBackKey(event)) {
+            return true;
+        }
+        return super.dispatchKeyEvent(event);
+    }
+
+    private boolean handleDialogBackKey(KeyEvent event) {
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+            backKeyDown = true;
+        }
+        if (!backKeyDown) {
+            // The press began before the overlay opened, so the rest of it is not ours.
+            return false;
+        }
+        if (event.getAction() == KeyEvent.ACTION_UP) {
+            backKeyDown = false;
+            if (!event.isCanceled()) {
+                dismissDialog();
+            }
+        }
+        return true;
+    }
+
+    private void takeKeyFocus() {
+        // A focused child already brings key events through this layout, so it keeps its focus.
+        if (hasFocus()) {
+            return;
+        }
+        focusedBefore = getRootView().findFocus();
+        focusableBefore = isFocusable();
+        focusableInTouchModeBefore = isFocusableInTouchMode();
+        keyFocusTaken = true;
+        // This layout takes the focus and not the container: a container focusable in touch mode
+        // could spend the first tap on gaining focus instead of closing the overlay.
+        setFocusableInTouchMode(true);
+        requestFocus();
+    }
+
+    private void returnKeyFocus() {
+        if (!keyFocusTaken) {
+            return;
+        }
+        keyFocusTaken = false;
+        // Focus that has already moved out of this layout is left where it is.
+        if (focusedBefore != null && hasFocus()) {
+            focusedBefore.requestFocus();
+        }
+        focusedBefore = null;
+        setFocusable(focusableBefore);
+        setFocusableInTouchMode(focusableInTouchModeBefore);
     }
 
     private String[] getWindSpeedUnit() {
